The cart search panel goes wrong when a new request arrives before the previous one has finished. A close that arrives while the panel is still sliding in is dropped, so the panel stays open. Results of an earlier search can also land late: they overwrite the rows of a newer search, or fill a panel that has just been reopened with an empty query. The panel should always follow the latest open, close or search request, so that shoppers never see a panel they dismissed or rows that do not match their query.

The panel has two kinds of asynchronous work, the slide animations and the cart query, and both of them assume that nothing else is requested before they finish. For the animations, isShowDialog turns true only inside onAnimationEnd of the enter animation. For the query, doSearch observes whatever shopCartQuery returns and passes every delivery straight to showRecyclerViewData.

The dropped close follows from when the flag is set. exitAnimation returns at once if isShowDialog is false, and during the whole slide-in it is false, although show() has already made the widget visible. Take enterAnimation followed by exitAnimation halfway through the slide. At present the exit does nothing, then the enter animation ends, the background turns opaque, isShowDialog becomes true and the keyboard opens. The user has asked for the panel to go away and gets it fully presented instead. A second enterAnimation in the same window is not stopped either, so it runs clearData again and restarts the slide.

The flag should therefore describe what was last requested and not what the animation has completed. I set isShowDialog to true at the start of enterAnimation, right after the early return. In the same sequence, exitAnimation then passes its check, clears the flag, hides the keyboard and starts the exit animation on the content. A repeated enterAnimation during the slide-in returns early, just as it already does once the panel is fully shown.

Because the flag now changes before the animations finish, the end callbacks have to respect it. An animation listener can be called shortly after another animation has taken over the same view, since the end callback may be posted to a handler. If the enter callback runs after a close, it must not make the background opaque or bring up the keyboard, so it returns when isShowDialog is false. If the exit callback runs after the panel has been opened again, it must not hide the widget, so it returns when isShowDialog is true.

I considered queueing the close until the slide-in ends, which would avoid the content jumping to the starting position of the exit animation. That needs an additional "animating" state which only onAnimationEnd resets. If the callback never arrives, for instance because the view is detached partway through, the panel would ignore every later request. Starting the opposite animation immediately has no such stuck state, and I accept a small visual jump for it.

The search side has the same flaw in another form. Suppose the user searches for "tea" and then for "teapot", and the answer to "teapot" arrives first. Today its rows are shown, then the answer to "tea" arrives and replaces them, while the field still reads "teapot". The reopening case is similar: the user searches for "tea", closes the panel and opens it again. clearData empties the query and the rows, and then the old answer fills the fresh panel with rows for a query that is no longer there.

I solve this with an integer, searchVersion, that identifies the current search. doSearch increments it and captures the value, and the observer shows the result only if the captured value still equals the field. If "tea" gets 1 and "teapot" gets 2, the late answer for 1 is ignored and the answer for 2 is shown. enterAnimation increments it as well, so any answer from before the opening is out of date by the time the panel has been cleared.

The alternative is to remove the previous observer from its LiveData. That means keeping both the observer and the LiveData around, and it depends on whether shopCartQuery returns a new object per call, which it probably does but which I would have to check. Comparing numbers also relies on a new object per call to tell two searches apart, but it does not need either of them kept around. The increment belongs in enterAnimation and not in exitAnimation, because a search can still be tapped while the content slides out, and its answer must not reach the next opening either. An answer that arrives while the panel is closed may still fill the lists, but clearData empties them on the next opening.

Some behaviour should stay as it is. A blank query returns before the counter changes, so it does not cancel a search that is already running. Repeated deliveries for the current search are still shown each time. One consequence is worth knowing: if the newer query never delivers anything, the older answer is not shown as a fallback. I prefer that to rows that contradict the text in the field. The callback interface that MainCartFragment implements does not change.

Tests should pin down the interleavings. Closing halfway through the slide-in must end with the widget hidden and no keyboard, and reopening during the slide-out must end with it visible. Two searches answered in reverse order must leave the second result on screen, and an answer that arrives after reopening must leave the list empty.

@@ -60,7 +60,16 @@
     }
 
     var mContext: Context = mContext
+    /**
+     * Whether the panel was last asked to be open. It turns true when the enter animation starts,
+     * not when it ends, so a close that arrives during the slide-in is not lost.
+     */
     private var isShowDialog = false //是否已展示
+    /**
+     * Identifies the search whose result may be shown. Every new search and every opening of the
+     * panel increments it, which makes the results of all earlier searches out of date.
+     */
+    private var searchVersion = 0
     private var mCallBack: CartSearchCallBack? = null
     private var viewModel: MainCartViewModel? = null
     /**
@@ -251,10 +260,15 @@
         if (StringUtils.isEmpty(content)) {
             return
         }
+        searchVersion++
+        val currentVersion = searchVersion
         // The query result is a list of matching SKUs that replaces the displayed rows each time
-        // it is delivered.
+        // it is delivered, unless a newer search or a new opening of the panel has made it out of
+        // date.
         viewModel?.shopCartQuery(content)?.observe(mContext as LifecycleOwner) {
-            showRecyclerViewData(it)
+            if (currentVersion == searchVersion) {
+                showRecyclerViewData(it)
+            }
         }
         KeyboardUtils.hideSoftInput(mContext as Activity)
     }
@@ -360,12 +374,15 @@
     }
 
     fun enterAnimation() {
-        // The flag becomes true only when the enter animation ends, so a call while the panel is
-        // fully shown does nothing.
+        // A call while the panel is sliding in or fully shown does nothing.
         if (isShowDialog) {
             return
         }
-        // Each opening starts from an empty query and no results.
+        // Set before the animation so that exitAnimation also works during the slide-in.
+        isShowDialog = true
+        // Each opening starts from an empty query and no results. A search from before this
+        // opening may still be running, so its result is made out of date first.
+        searchVersion++
         clearData()
         cartGoodsAdapter.removeEmptyView()
         show()
@@ -378,8 +395,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The panel was closed during the slide-in, so neither the background nor the
+                // keyboard may come back.
+                if (!isShowDialog) {
+                    return
+                }
                 mBinding.viewBgd.setAlpha(1f)
-                isShowDialog = true
                 // The keyboard opens only after the content has settled.
                 KeyboardUtils.showSoftInput(mBinding.etSearch)
             }
@@ -394,7 +415,8 @@
         if (!isShowDialog) {
             return
         }
-        // Cleared before the animation so a second call during the exit returns at once.
+        // Cleared before the animation so a second call during the exit returns at once, and so an
+        // enter animation that is cut short finds the panel closed in its end callback.
         isShowDialog = false
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
         val objectAnimator =
@@ -407,6 +429,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The panel was opened again during the slide-out, so it has to stay visible.
+                if (isShowDialog) {
+                    return
+                }
                 // The whole widget is hidden only after the content animation finishes.
                 this@CartSearchWidget.hide()
             }
